When the market load in the add-machine dialog ends with a status other than success, or succeeds with no markets, the log shows nothing, so an unusable market choice cannot be explained afterwards. Both cases should leave a warning, with on-screen behaviour unchanged.

The status observer has two quiet outcomes. Its `else` branch holds only a "do nothing" comment, so any status that reaches it vanishes. In the success path, `productCollection?.marketNameList ?: emptyList()` folds three situations into one empty list: no collection came back, the collection has a null name list, or the name list is empty. Someone looking at a dialog with no market to pick has nothing in the log to tell these apart from a load that never succeeded.

I use `android.util.Log` at warning level, with a file-private tag equal to the class name, because it needs no new dependency. The check belongs right after `spinnerList` is computed: `productCollection` has just been assigned there, so the message can say whether a collection was present at all. Throwing or showing an error to the user would change what the dialog does, and the need here is only a trace.

With a success whose data is null, the present lines yield an empty `spinnerList` and say nothing; the new ones also log "No markets to select, collection present: false". A collection with an empty name list gives the same text ending in true, while names [A, B] log nothing. For a status that falls to `else` with null data, the present code is silent, and the new code logs the status followed by "data type: null". I log only the class name of the data, not its contents, since a failure payload may carry response details that do not belong in a log.

A null and an empty name list still share one message, which is enough to point at the collection rather than the fetch. If some harmless status also lands in `else`, it will now produce a warning, so the set of status values should be checked. A test should pin one warning for each quiet case, none for a filled list, and an unchanged spinner list; plain JVM tests will probably need `Log` stubbed.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import app.builder.ProductCollectionFetcher
+import android.util.Log
+
+private const val LOG_TAG = "AddBuilderDialog"
 
 class AddBuilderDialog : BaseDialogFragment() {
 
@@ -120,6 +123,14 @@
                         // non-null value of another type throws ClassCastException here.
                         productCollection = value.data as ProductCollection?
                         val spinnerList = productCollection?.marketNameList ?: emptyList()
+                        if (spinnerList.isEmpty()) {
+                            // Only the placeholder will be offered, so record whether the whole
+                            // collection is missing or just its market names.
+                            Log.w(
+                                LOG_TAG,
+                                "No markets to select, collection present: ${productCollection != null}"
+                            )
+                        }
                         val list = arrayListOf<String>()
                         // The placeholder shifts every market name by one. With markets [A, B],
                         // position 0 is the prompt and B is at position 2, which is why the
@@ -143,7 +154,13 @@
                         return
                     }
                     else -> {
-                        //do nothing
+                        // Nothing on screen changes here, so the log is the only trace of the
+                        // status. The data is named by type only, as it may hold response details.
+                        Log.w(
+                            LOG_TAG,
+                            "Markets not loaded, status: ${value.status}, " +
+                                "data type: ${value.data?.javaClass?.name}"
+                        )
                     }
                 }
             }
